Selecting a tab fires ItemListener.onItemSelected twice: once when a tap or fling settles on a title, and again when the snapping scroll comes to rest. Every later idle scroll state repeats the call even if nothing changed. Meanwhile the highlight shows the previously centred title until the snap ends.

The listener should hear about each new selection exactly once. The highlight should move to the chosen title immediately. Tapping the already selected title should no longer notify.

The listener is called from scrollListToPosition. That method runs when a title is tapped and again from calculatePositionAndScroll whenever the RecyclerView reaches SCROLL_STATE_IDLE. When missingPx is not zero, scrollListToPosition starts smoothScrollBy. When that scroll stops, the idle callback fires and calculatePositionAndScroll lands on the same position. This time missingPx is zero, but itemListener.onItemSelected is still called. So every tap on a title that is not already centred and every fling that needs snapping reports its selection twice. Any idle event without movement reports it again. The caller's fragment probably reacts to each call by swapping content, so those repeats are wasted work at best.

The highlight has a related flaw. scrollListToPosition calls setValue, and setValue derives the selection from allPixels. The smooth scroll has not changed allPixels yet, so the old title stays highlighted. The existing comment concedes this.

Take itemWidth 300 and padding 390, with the strip at allPixels 0, and tap the second title (index 1). Today missingPx is 300 and the scroll starts. setValue computes round(0 / 300) = 0 and highlights adapter position 1, the first title, and the listener gets 1. After the scroll, allPixels is 300, the idle pass highlights position 2, and the listener gets 1 again. In a fling case, stopping at 420 px rounds to 1 and the listener gets 1. The snap of -120 px then ends at 300 and the listener gets 1 a second time.

I want scrollListToPosition to highlight expectedPosition + 1 directly, since the method already knows the target and the padding offset is one. I also want to remember the last index handed to the listener and skip the call when it repeats. The obvious alternative is to call the listener only from the idle path, or only when missingPx is zero. That would delay taps until the animation ends, and it still repeats on every idle event, so tracking the last notified index is simpler and exact. The remembered index starts at RecyclerView.NO_POSITION rather than 0. That way the first real selection, even of the first title, still reaches the listener as it does today; only repeats are suppressed. The tap handler cannot pass -1, and calculatePositionAndScroll passes it only when the data list is empty, so the sentinel never matches a real index. setValue stays for the initial setup, where the offset really is the source of truth.

With the new lines the tap example highlights position 2 at once and notifies 1 once. The idle pass after the snap finds the same index and stays silent. A test should check three things: a tap on a different title produces exactly one callback with its data index, a fling that snaps produces exactly one, and the highlight moves before the scroll finishes. It should also pin that re-tapping the current title, or an idle event without movement, produces no callback.

@@ -47,6 +47,11 @@
     private float padding, firstItemWidth, itemWidth;
 
     private ItemListener itemListener;
+    /**
+     * Data index last reported to itemListener; NO_POSITION until the first selection, so that
+     * first selection is always reported and only repeats are skipped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Call this once per RecyclerView, because each call appends the titles again and registers
@@ -124,12 +129,18 @@
         float missingPx = targetScrollPos - allPixels;
         if (missingPx != 0) {
             // When this scroll stops, the idle callback runs calculatePositionAndScroll again from
-            // the updated allPixels.
+            // the updated allPixels, which lands on this same position.
             recyclerView.smoothScrollBy((int) missingPx, 0);
         }
-        // setValue works from the current allPixels, which the smooth scroll has not yet changed;
-        // the highlight matches expectedPosition once the scroll ends and the idle pass runs.
-        setValue();
+        // Highlight the target right away instead of deriving it from allPixels, which the smooth
+        // scroll has not yet changed. Adding one skips the leading padding entry.
+        customTabAdapter.setSelecteditem(expectedPosition + 1);
+        // The idle pass after the snap, and any idle without movement, reports the same position
+        // again; only a new selection reaches the listener.
+        if (expectedPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = expectedPosition;
         if (this.itemListener != null) {
             this.itemListener.onItemSelected(expectedPosition);
         }
